When a goods search fails, the list is emptied exactly as it is when nothing matches the keyword, so the screen cannot tell the user which happened. Let the screen distinguish a failed refresh from a search without results, keeping the list behaviour as it is.

An outcome of `refresh()` reaches the screen only through `goodsListLiveData`. A successful response posts `goodsList`, which is empty when no goods match. An unsuccessful response posts `emptyList()`, and so does an exception in a refresh that is still current. All three cases can therefore end in the same value, and an observer has no basis for choosing between "nothing found" and "try again".

I want a second observable value beside the list, `refreshFailedLiveData`, holding a Boolean that starts as false. Posting null to the list on failure is tempting because its type is nullable, but any observer that relies on getting an empty list would then behave differently. A separate value leaves the list's contents alone, and a screen that ignores the new value sees no difference.

The flag should change together with the list, so I post it just before the list in every branch that finishes a current refresh. While a new request is running, both keep describing the previous outcome. Posting the flag first means that a screen reacting to an empty list can normally read the matching flag already. In `onFailure`, the flag belongs inside the existing `generation == refreshGeneration` check; otherwise an older refresh that throws late could mark a newer search as failed. The flag covers refreshes only, so its comment has to say that loading further pages does not touch it.

Take a response where `isSuccess()` is true and the result holds no goods: the list becomes empty today, and afterwards it is still empty with the flag at false. If `isSuccess()` is false, the list is empty today as well, but afterwards the flag is true. Tests should pin down both cases, a thrown exception, and a failure followed by a successful refresh, which must return the flag to false. They should also check that an exception from an outdated refresh leaves both values alone.

@@ -29,6 +29,12 @@
     private var page = 1
 
     val goodsListLiveData: MutableLiveData<List<TLJGoodsBean>?> by liveDataListProperty<TLJGoodsBean>()
+
+    /**
+     * Whether the last finished refresh failed. It tells an empty list caused by a failure from a
+     * search without results. It is posted just before the list, and loadMore does not change it.
+     */
+    val refreshFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     override fun allowSaveState(isConstructor: Boolean): Boolean {
         return !goodsListLiveData.value.isNullOrEmpty()
@@ -79,6 +85,8 @@
                 if (generation != refreshGeneration) return@runCatching
                 if (goodsResult.isSuccess()) {
                     val goodsList = goodsResult.result.orEmpty()
+                    // A successful response counts as such even when it holds no goods.
+                    refreshFailedLiveData.postValue(false)
                     goodsListLiveData.postValue(goodsList)
                     if (goodsList.isNotEmpty()) {
                         // Example: a non-empty first page sets page to 2, so the following
@@ -86,12 +94,14 @@
                         page++
                     }
                 } else {
-                    // An unsuccessful response clears the list, as does an exception below while
-                    // this refresh is still current.
+                    // An unsuccessful response reports the failure and clears the list, as does an
+                    // exception below while this refresh is still current.
+                    refreshFailedLiveData.postValue(true)
                     goodsListLiveData.postValue(emptyList())
                 }
             }.onFailure {
                 if (generation == refreshGeneration) {
+                    refreshFailedLiveData.postValue(true)
                     goodsListLiveData.postValue(emptyList())
                 }
             }
